The records list can end up showing a mix of filters. Every page request takes whatever the filter flows hold at that moment. A filter changed after the first page therefore leaks into the next load-more, and its rows are appended to a list fetched with the old values. Overlapping loads have a similar problem, because a slow answer for old filters can still replace newer results. All pages of a list should use the filters that were set when its first page was requested. An answer or failure for a replaced list should have no visible effect. If a new first page fails, load-more should continue with the filters of the list last loaded.

`loadData` reads `dwdm.value`, `period.value`, `fromDate.value` and `toDate.value` inside the launched coroutine, just as it builds the call to `NetworkApi.gxztJhRecordLsXj`. It does this for every page, whether `isLoadMore` is true or not. Nothing records which filter values produced the rows already handed to `postData`, so one list can be assembled from pages that belong to different queries.

A concrete case shows it. Suppose `period` is "1" and `loadData(false, true, 1)` succeeds. The user then picks "2" without refreshing, and scrolling triggers `loadData(true, false, 2)`. At present that request carries page "2" with period "2", so the second page of one query is posted as the continuation of another. What I want is for that call to send page "2" with period "1", and for period "2" to apply from the next first page onwards.

The second fault is ordering. Each call launches its own coroutine, and each outcome except a null error posts unconditionally. If a first page for period "1" is slow and the user refreshes with period "2", the answer for "2" may arrive first and the answer for "1" then replaces it. The filters say "2" while the rows belong to "1". The late answer also sets `dismissDialog`, so in the opposite order it can hide the dialog while the wanted request is still running.

Both faults come from the same gap: the view model has no notion of the query a list belongs to. I introduce a small `RecordQuery` holding the four filter strings and keep the newest one in `listQuery`. A first-page call builds a fresh `RecordQuery` from the flows, while a load-more reuses `listQuery`. Because every first page creates a new object, a reference comparison also tells me whether a response still belongs to the current list. For that reason `RecordQuery` stays a plain class and the check uses `===`: two refreshes with equal filters are still two different loads, and only the newer one should report.

The obvious alternative is to keep the `Job` and cancel it on each call. A load-more arriving while a first page is in flight would then cancel that first page, which loses the list it is meant to extend. Exempting load-more from cancelling means tracking several jobs at once. Comparing the query handles both situations with one field, at the cost of letting an abandoned request run to its end. Clearing the list whenever a filter flow changes would also avoid mixing, but the user would lose rows before asking for new ones.

A failed first page needs separate care. If `listQuery` simply stayed on the failed query, a later load-more would fetch rows for filters whose first page never arrived. I therefore remember in `shownQuery` the query of the last first page that was posted, and return `listQuery` to it on failure. When nothing has loaded yet, `shownQuery` is null and a load-more falls back to the current flow values, which is what it sends today.

The check and the post have to happen together, otherwise a new load could slip in between them. `postData` and `postError` currently run on the IO dispatcher, outside the `withContext(Dispatchers.Main)` blocks. I move them inside those blocks, after the check. This relies on `loadData` being called on the main thread, which is probably so, since a fragment obtains this view model through `viewModels` and list callbacks normally arrive there. The order within each outcome stays: data before the dismissal, and the toast before `postError`.

The dialog needs the same check when it is shown. Otherwise a replaced load whose coroutine starts late could raise a dialog that its own dropped answer no longer dismisses. A load only becomes outdated through a newer first page, which handles the dialog itself, or through a first-page failure, which dismisses it. The filters are now read when `loadData` is called rather than slightly later in the coroutine, so they must be set before the call, and the header comment should say so. Whether the base class resets its load-more state when a refresh overtakes a pending page still has to be checked.

A test should pin down three sequences with a controllable network answer. After a first page with period "1" and a change to "2", a load-more must still send "1", and the following refresh must send "2". With two overlapping first pages answered in reverse order, only the newer one may reach `postData`, and a late failure of the older one must cause neither a toast nor `postError`. Finally, after a successful "1" and a failed refresh with "2", the next load-more must send "1" again.

@@ -2,9 +2,10 @@
  * Loads one page of records for a list. loadData reads the dwdm, period, fromDate and toDate flows
  * and sends them with the page number to NetworkApi.gxztJhRecordLsXj. Each returned entry is
  * wrapped in a GxztJhRecordLsXjViewData and the list goes to postData, while failures go to
- * postError, both with the isLoadMore flag. Set the filter flows before a load, because their
- * values are read only when the request is built. A loading dialog is shown first and dismissed on
- * either outcome.
+ * postError, both with the isLoadMore flag. Set the filter flows before asking for a first page,
+ * because their values are read when loadData is called and later pages of that list reuse them.
+ * Once a newer first page has been asked for, outcomes of older loads are dropped. A loading
+ * dialog is shown first and dismissed on either outcome of a load that is still current.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.fragment
 
@@ -21,6 +22,15 @@
 
 class XjLsGxztJhjlViewModel : BaseRecyclerViewModel() {
 
+    // Filter values shared by all pages of one list. Compared by reference, so that two loads
+    // with equal filters still count as different lists.
+    private class RecordQuery(
+        val dwdm: String,
+        val period: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
 
     var dwdm: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -34,21 +44,36 @@
     // 结束时间
     val toDate: MutableStateFlow<String> = MutableStateFlow("")
 
+    // Query of the list being loaded or extended. Responses for any other query are dropped.
+    private var listQuery: RecordQuery? = null
+
+    // Query of the last first page that was posted.
+    private var shownQuery: RecordQuery? = null
+
+    private fun currentQuery() =
+        RecordQuery(dwdm.value, period.value, fromDate.value, toDate.value)
+
 
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // Later pages keep the filters of their first page, whatever the flows hold by now.
+        val query = if (isLoadMore) listQuery ?: currentQuery() else currentQuery()
+        listQuery = query
+
         viewModelScope.launch(Dispatchers.IO) {
 
 
             // The dialog flag is set on the main thread because this coroutine runs on IO.
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                if (query === listQuery) {
+                    loadingChange.showDialog.value = ""
+                }
             }
             NetworkApi.gxztJhRecordLsXj(
-                dwdm.value,
+                query.dwdm,
                 page.toString(),
-                period.value,
-                fromDate.value,
-                toDate.value
+                query.period,
+                query.fromDate,
+                query.toDate
             )
                 .fold({
                     val lst = ArrayList<GxztJhRecordLsXjViewData>()
@@ -57,20 +82,26 @@
                         lst.add(GxztJhRecordLsXjViewData(it))
                     }
 
-                    postData(isLoadMore, lst)
+                    // Checked and posted in one main-thread block, so no new load gets in between.
+                    withContext(Dispatchers.Main) {
+                        if (query !== listQuery) return@withContext
 
-                    withContext(Dispatchers.Main) {
+                        if (!isLoadMore) shownQuery = query
+                        postData(isLoadMore, lst)
                         loadingChange.dismissDialog.value = true
                     }
                 }, {
                     // Only a non-null error dismisses the dialog and reports the failure.
                     it?.let { error ->
                         withContext(Dispatchers.Main) {
+                            if (query !== listQuery) return@withContext
+
+                            // After a failed first page, load-more goes on with the last loaded list.
+                            if (!isLoadMore) listQuery = shownQuery
                             loadingChange.dismissDialog.value = true
                             b.showToast(BaseApplication.Companion, error.message ?: "", 0)
+                            postError(isLoadMore)
                         }
-
-                        postError(isLoadMore)
                     }
                 })
         }
